When an RTB1 banner fails, nothing records why. The load can give up because no advertising id is available or the placement size is unsupported. The page can come back empty, or the WebView can report an error. From the outside these all look like the same failed-to-load callback.

Clicks, skipped HTML probes and markup ignored after an earlier failure leave no trace either. We need readable log output for each of these decisions, so that a failing placement can be diagnosed from logcat. Personal identifiers and the full request URL must stay out of the log.

The banner makes several decisions, and each one ends in a listener callback with no further detail. In load there are two early exits, both calling notifyListenerThatAdFailedToLoad and returning. The first fires when AdController.getGoogleAdvertisingIdString() is null. The second is the final else of the placement-size chain, which covers any size other than 300x250, 768x90 and 320x53. After the WebView is running, failure can come from the bridge's processHTML when the markup is empty or contains a literal "<body></body>", or from onReceivedError. Someone watching only the listener cannot tell these four causes apart.

Several paths are also completely silent. onPageFinished skips the HTML probe when failed is already set or bannerView has been nulled by unload. processHTML drops non-empty markup when failed is true. shouldOverrideUrlLoading either opens a URL outside the app as a click or lets a hostless URL load in place. None of these writes anything.

I'll use android.util.Log with a class-level TAG. The class already depends on the Android framework throughout, so this is the natural channel and needs only one import. Under Robolectric, which the tests probably use since they rely on shadowOf on the WebView, Log calls are shadowed, so the new calls won't break them. Failures get Log.w and normal progress gets Log.d, so the failure causes stand out at the default filter level.

The main thing I keep out of the log is the request itself. currentUrl embeds the advertising id, the caller's IP from params.getIP() and the user agent. The url passed to onPageFinished and the failingUrl in onReceivedError are probably that same request URL.

So I won't log currentUrl or either of those URLs. Instead, I'll log the parts that identify the placement: position, dcn and grp. For WebView errors I'll log only the host of failingUrl. I'll guard against a null failingUrl, because Uri.parse(null) would throw and turn a diagnostic into a crash. For hostless URLs in shouldOverrideUrlLoading I'll log only the scheme, since a "javascript:" URL's body isn't useful in logcat.

The ad id is split on ":" into dcn and grp, and anything past the second part is silently ignored. That is a likely configuration mistake, so after the size check I'll warn when adIdArr has more than two parts. Note that String.split drops trailing empty strings, so "1234:abc:" still yields two parts and won't warn. That is acceptable, because nothing is actually lost in that case.

In processHTML I want the two empty-markup causes told apart, and I want to note when a failure is reported a second time. onReceivedError notifies before it sets failed, and the empty branch in processHTML notifies regardless of failed. So a repeated failure callback is possible if a probe result arrives after an error, and today it is indistinguishable from a first one.

Through the injected script, the string always starts with the "<head>" literal, so in practice the length-zero branch is only reached by direct calls such as a test calling the bridge object. Logging which branch fired makes that visible. I won't change that behaviour here; the task is diagnostics, not a change to failure semantics.

The non-empty branch gets a debug line with the markup length on success. It gets a separate line when it ignores markup because failed is already set. That matches the existing comment saying the check stops a later page finish from reporting loaded after a failure.

In onPageFinished I'll add an else branch that names which of the two conditions blocked the probe. The comment above that check currently says a page finishing after unload "does nothing". That is no longer true once a log line is written, so I'll amend it to say nothing happens beyond a log line.

For the debug line after injecting the probe, I'll log after the loadUrl call rather than before. That way the existing comment describing the script stays directly above the code it describes.

A concrete case: load(activity, "dcn:grp", PlacementSize.Banner468x60). Today this reaches the else branch and calls notifyListenerThatAdFailedToLoad with no output. With the new lines it also writes a warning reading Unsupported placement size Banner468x60 for ad id "dcn:grp". That assumes PlacementSize is an enum whose toString is the constant name, which is probably the case.

With Banner300x250 and the same id, nothing changes in the callbacks. Log now records Requesting medrec banner (dcn "dcn", grp "grp"), with no IP, advertising id or user agent. A test loading "dcn:grp" at Banner320x53 would see "header" in the same message.

For the bridge, processHTML("<head><body></body></head>") is 6 + 13 + 7 = 26 characters. It still sets failed and notifies failure. The warning now says Page body is empty in 26 chars of markup; reporting failure. If onReceivedError had already fired, the same call would append " again". A call with ordinary markup after an error now logs that the markup is ignored, where today it leaves no trace.

Nothing observable to callers changes. Every listener notification fires under the same conditions and in the same order, the URL format and request parameters are untouched, and getBannerView still returns null after the advertising-id exit. unload is left as is.

A test should check, through ShadowLog, that the unsupported-size path emits a warning under the class tag that contains the size name. It should check that a successful load's debug line contains the position and none of the advertising id, the IP or the encoded user agent. It should also check that calling the bridge's processHTML with "" and with "<head><body></body></head>" produces the two distinct failure messages while the listener still receives exactly the failure callbacks it gets today.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -29,6 +30,7 @@
 public class RTB1Banner extends BannerAd {
     private WebView bannerView;
     private Activity activity;
+    private static final String TAG = "RTB1Banner";
 
     /**
      * Holds the fully formatted request URL that load passes to the WebView.
@@ -59,6 +61,7 @@
         // Without an advertising id the request cannot be built, so failure is reported before any
         // view is created. getBannerView then returns null.
         if(AdController.getGoogleAdvertisingIdString()==null){
+            Log.w(TAG, "No advertising id available; cannot build request for ad id \"" + adId + "\"");
             notifyListenerThatAdFailedToLoad();
             return;
         }
@@ -87,9 +90,16 @@
         }
         else {
             //unsupported ad size
+            Log.w(TAG, "Unsupported placement size " + placementSize + " for ad id \"" + adId + "\"");
             notifyListenerThatAdFailedToLoad();
             return;
         }
+        if (adIdArr.length > 2) {
+            Log.w(TAG, "Ad id \"" + adId + "\" has more than two parts; only dcn and grp are used");
+        }
+        // Only the placement parts are logged; the request URL carries the advertising id, IP and
+        // user agent and stays out of the log.
+        Log.d(TAG, "Requesting " + position + " banner (dcn \"" + dcn + "\", grp \"" + grp + "\")");
 
         Formatter formatter = new Formatter();
         // The seven %s slots are filled in this order: host, dcn, position, encoded user agent,
@@ -121,13 +131,24 @@
                 // An empty string or a page whose body is literally "<body></body>" counts as no
                 // ad.
                 if (html.length() == 0 || html.contains("<body></body>")) {
+                    if (html.length() == 0) {
+                        Log.w(TAG, "Bridge received no markup; reporting failure"
+                                + (failed ? " again" : ""));
+                    } else {
+                        Log.w(TAG, "Page body is empty in " + html.length()
+                                + " chars of markup; reporting failure" + (failed ? " again" : ""));
+                    }
                     failed = true;
                     notifyListenerThatAdFailedToLoad();
                 } else {
                     // This check stops a later page finish from reporting loaded after a failure
                     // has already been sent.
                     if (!failed) {
+                        Log.d(TAG, "Received " + html.length() + " chars of ad markup; reporting loaded");
                         notifyListenerThatAdWasLoaded();
+                    } else {
+                        Log.d(TAG, "Ignoring " + html.length()
+                                + " chars of ad markup because a failure was already reported");
                     }
                 }
             });
@@ -143,12 +164,14 @@
                 // like "javascript:..." have no host and load in place.
                 String host = Uri.parse(url).getHost();
                 if (host != null)  {
+                    Log.d(TAG, "Ad clicked; opening link on host " + host + " outside the app");
                     notifyListenerThatAdWasClicked();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     activity.startActivity(intent);
                     return true;
                 }
+                Log.d(TAG, "Loading URL without host in place (scheme " + Uri.parse(url).getScheme() + ")");
                 return false;
             }
 
@@ -161,18 +184,25 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The probe runs only while no failure is recorded and the view still exists, so a
-                // page finishing after unload does nothing.
+                // page finishing after unload does nothing beyond a log line.
                 if (!failed && bannerView != null) {
                     // The script wraps the html element's innerHTML in a leading '<head>' and
                     // passes the string to processHTML.
                     bannerView.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'" +
                             "+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+                    Log.d(TAG, "Page finished; injected markup probe");
+                } else {
+                    Log.d(TAG, "Page finished; markup probe skipped because "
+                            + (failed ? "a failure was already reported" : "the banner was unloaded"));
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                String failingHost = failingUrl == null ? null : Uri.parse(failingUrl).getHost();
+                Log.w(TAG, "WebView error " + errorCode + " (" + description + ") while loading from host "
+                        + failingHost + (failed ? "; a failure was already reported" : ""));
                 // Marking failed here stops onPageFinished from probing and the bridge from
                 // reporting loaded afterwards.
                 notifyListenerThatAdFailedToLoad();
